Responses this code reads sometimes put the value a caller wants at the end of an array whose length varies, so a fixed index from the front does not reliably reach it. Today any negative index in a path just produces null or the caller's default, because the reader treats it as a missing element. A negative index in the path should count back from the end of whichever array it is applied to, so -1 means the last element, in every reader here. Paths with only non-negative indexes must behave exactly as they do now.

Every public reader in this class follows the same pattern. It walks a path of integer indexes through nested JSONArrays, checking isNull before each getJSONArray step. The scalar readers, getString, getDouble and getInt, stop one step short and read the last index as a value. Each index is handed straight to org.json, so it only ever means a position counted from the front.

Nothing stops a caller from passing a negative number, and the code has no meaning for one. In org.json, opt returns null for any index below zero or at or past the length, and isNull is built on opt. A negative index in the walking part of a path therefore hits the isNull guard and ends the walk with null in dig and getString, or with the default in getDouble and getInt. A negative index in the final position of getDouble or getInt gets past that guard, because there is none, and the typed getter throws a JSONException. That is caught and printed, and the default comes back. In getString the final read is guarded by isNull, so a negative last index quietly gives null.

The program reads deeply nested arrays with positional paths like 2, 0, 0, 7, 1, 3 and 1, 0, 5, 1, 1, 0. In data shaped like that, the interesting element is often the last entry of a list whose length is not fixed. A caller today would have to dig to the enclosing array, ask for its length, and then call a reader again with a computed index. That is awkward, and it breaks the one-call style the readers are built for. Giving negative indexes the familiar meaning of counting from the end closes that gap. It does not disturb any path anyone can use today, because no negative index currently produces anything but a failure.

I will put the translation in one small private helper, resolve, which takes the current array and an index and returns index plus js.length() when the index is negative, or the index unchanged otherwise. The key detail is that the length must come from the array the index is applied to, not from the top-level array. js is reassigned on every step, so each loop iteration calls resolve with the current js before both the isNull check and the getJSONArray call, and keeps the result in a local. The final read in each scalar reader does the same against the array reached after the loop.

I considered collapsing the four nearly identical loops into one shared walking helper while I am at it. That would reduce duplication, but it would also make null carry two meanings, a missing step versus a genuinely absent value. It would also reshape methods whose early returns, into null in one place and the default in another, are easy to read as they stand. Changing only how each index is interpreted keeps this one feature and keeps every existing return path where it is.

I also considered wrapping the index differently, for example modulo the length, so that any number lands somewhere. That would turn a too-large index, which today cleanly yields null, into a silently wrong element. Keeping the translation to a single addition of the length preserves the current failure mode.

Edge cases follow directly from that. An index more negative than the array is long, such as -3 on a two-element array, stays negative after adding the length. isNull is then still true for it in the walking steps, so dig and getString return null and the numeric readers return their default, just as a too-large index does now. As a final index in getDouble or getInt, the still-negative value makes the typed getter throw, which is caught and yields the default. In getString the final isNull guard gives null. So out-of-range negatives fail exactly like out-of-range positives. An index of -1 on an empty array becomes -1 again and fails the same way. Integer.MIN_VALUE plus a small length stays negative and cannot overflow into a valid position.

One existing wrinkle stays as it is. The scalar readers index the path at index.length - 1, so calling them with no indexes at all still throws ArrayIndexOutOfBoundsException. That is unrelated to what an index means and outside this feature. dig's early return for a null path is likewise unchanged.

Take the array [[1,2],[3]] from the dig comment. Today getInt(a, 0, -1, 0) checks isNull(-1), finds it true, and returns the default 0. With the new lines, -1 resolves against a length of 2 to 1, the walk steps into [3], then 0 resolves to 0 and the result is 3. For dig, index -2 today gives null and afterwards gives [1,2], while -3 still gives null. A second example uses the name-and-coordinates shape one caller reads, w = [[null,"x"],[10.5,20.25]]. getDouble(w, 0.0, 1, -1) today walks into the inner array and then throws on getDouble(-1), returning 0.0. Afterwards -1 resolves against that inner array's length of 2, and the result is 20.25. The existing call getDouble(w, 0.0, 1, 1) returns 20.25 both before and after, since non-negative indexes pass through resolve untouched.

Several comments need to change to stay true. The class comment gains a sentence saying that a negative index counts back from the end of the array it is applied to. The dig javadoc gets an example with -1 and -2 and notes that an index before the start gives null. The inline note in dig about isNull being true past the end is extended, because the resolved index can now also fall before the start and isNull covers that case as well. The comment in getDouble about a JSON null landing in the catch still holds, and I will extend it to say that an index still out of range after resolving lands there too.

A test should cover -1 against arrays of different lengths at each depth, to show the length comes from the current level. It should cover a mixed path like -1, 0 on [[1,2],[3]] returning 3 from getInt. It should also check that -3 on a two-element array gives null from dig and getString and the default from getDouble and getInt. Finally, it should confirm that an all-positive path such as 1, 1 on the name-and-coordinates shape returns the same values as before.

@@ -4,6 +4,10 @@
  * getString, getDouble and getInt walk every index but the last the same way and then read the
  * last element as a scalar. A JSONException is printed and turns into null or the caller's
  * default.
+ *
+ * A negative index counts back from the end of the array it is applied to, so -1 names the last
+ * element and -2 the one before it. An index that is still out of range after that is treated
+ * like any other missing element.
  */
 package catfish.android.map2geo.utils;
 
@@ -27,8 +31,20 @@
 	}
 
 	/**
+	 * Turns a negative index into a position counted from the end of the given array; other
+	 * indexes pass through unchanged. A result that is still negative stays out of range.
+	 */
+	private static int resolve(JSONArray js, int index) {
+		if (index < 0) {
+			return index + js.length();
+		}
+		return index;
+	}
+
+	/**
 	 * With no indexes the array itself comes back; for [[1,2],[3]], index 1 gives [3], and 0,0
-	 * fails because 1 is not an array, so null is returned.
+	 * fails because 1 is not an array, so null is returned. Index -1 also gives [3], -2 gives
+	 * [1,2], and -3 lies before the start, so null is returned.
 	 */
 	public static JSONArray dig(JSONArray js, int... index) {
 		if (js == null) {
@@ -39,12 +55,13 @@
 		}
 		try {
 			for (int i = 0; i < index.length; i++) {
-				// In org.json, isNull is also true for an index past the end, so a too-short array
-				// yields null rather than an exception.
-				if (js.isNull(index[i])) {
+				int at = resolve(js, index[i]);
+				// In org.json, isNull is also true for an index past the end or before the start,
+				// so a too-short array yields null rather than an exception.
+				if (js.isNull(at)) {
 					return null;
 				}
-				js = js.getJSONArray(index[i]);
+				js = js.getJSONArray(at);
 			}
 			return js;
 		} catch (JSONException e) {
@@ -59,13 +76,15 @@
 		}
 		try {
 			for (int i = 0; i < index.length - 1; i++) {
-				if (js.isNull(index[i])) {
+				int at = resolve(js, index[i]);
+				if (js.isNull(at)) {
 					return null;
 				}
-				js = js.getJSONArray(index[i]);
+				js = js.getJSONArray(at);
 			}
-			if (!js.isNull(index[index.length - 1])) {
-				return js.getString(index[index.length - 1]);
+			int last = resolve(js, index[index.length - 1]);
+			if (!js.isNull(last)) {
+				return js.getString(last);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,14 +98,15 @@
 		}
 		try {
 			for (int i = 0; i < index.length - 1; i++) {
-				if (js.isNull(index[i])) {
+				int at = resolve(js, index[i]);
+				if (js.isNull(at)) {
 					return defValue;
 				}
-				js = js.getJSONArray(index[i]);
+				js = js.getJSONArray(at);
 			}
-			// Reading a JSON null here throws inside getDouble, which lands in the catch and
-			// returns defValue.
-			return js.getDouble(index[index.length - 1]);
+			// Reading a JSON null, or an index still out of range after resolving, throws inside
+			// getDouble, which lands in the catch and returns defValue.
+			return js.getDouble(resolve(js, index[index.length - 1]));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,12 +119,13 @@
 		}
 		try {
 			for (int i = 0; i < index.length - 1; i++) {
-				if (js.isNull(index[i])) {
+				int at = resolve(js, index[i]);
+				if (js.isNull(at)) {
 					return defValue;
 				}
-				js = js.getJSONArray(index[i]);
+				js = js.getJSONArray(at);
 			}
-			return js.getInt(index[index.length - 1]);
+			return js.getInt(resolve(js, index[index.length - 1]));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
